The detail cache is meant to evict the least recently used conversation when it goes over its memory budget, but its order does not follow use. Leaving a conversation makes it look newer than the one just opened, and selecting or showing a conversation without its detail does not count as use. The budget can therefore drop the conversation whose detail is running live while older ones stay. Opening, selecting or showing a cached conversation should make it the most recent, stopping one should not, and the live one should be evicted only when nothing else can go.

The cache keeps its view models in `entries`, a `LinkedHashMap` built with `true` as its third argument, so it is in access order. In such a map every `get` moves the key to the end, whatever the caller wanted the value for. The budget loop relies on that order, because it takes the first key that is neither `pinnedKey` nor `owner`. The order is therefore only as good as the reasons for which the code calls `get`.

In `activate`, the first `get` fetches the entry being opened, which rightly makes it the most recent. The next step stops the previous active entry through `entries[it]`, and that is a second `get`. The conversation being left thus ends up behind the one being opened, at the most recent end. The comment on `activate` says the activated entry becomes most recently used, which is true for one line and then stops being true whenever another cached entry was active.

`select` and `updateSession` have the same flaw in their `else` branches. Both stop the active entry through `entries[active]`, so stopping a conversation refreshes it. Neither branch looks up the conversation that was actually selected or shown, so that one keeps whatever old place it had.

The order matters because `enforceBudget` does not consult `activeKey` at all. It spares the pinned key and the owner, and nothing else. `ResourceView` calls `retain` with a null owner, so on that path only `pinnedKey` stands between the live entry and eviction. The live entry is probably pinned most of the time, but these lines do not ensure it, and the wrong order makes the live entry an earlier candidate than it should be.

A concrete case shows the effect. Suppose the budget is 4 MiB, nothing is pinned, and the order from least to most recent is B, C, A, with A active and each entry at 1.5 MiB. Calling `activate` for B first gives C, A, B, and then the lookup that stops A gives C, B, A. If 2 MiB of retained bytes now arrive with a null owner, the total is 6.5 MiB. The loop evicts C, which leaves 5 MiB, and then B, which leaves 3.5 MiB. B is the conversation that was just opened and is running live, while A, which was just left, survives.

With the new code the same `activate` call leaves the order at C, A, B, because A is stopped through a lookup that does not reorder the map. The same 6.5 MiB total evicts C and then A, and again ends at 3.5 MiB, but B stays cached and live. The number of evictions and the memory freed are equal; only the choice of victim differs.

For the lookup I add a private `peek` that walks the map's entry view and compares keys. Iterating over a collection view of an access-ordered `LinkedHashMap` does not change its order, so this is safe. It is linear in the number of entries, which is acceptable because `enforceBudget` already walks every entry to sum the sizes. Reordering the two lookups in `activate` would fix that method alone, but the other two methods would still refresh the entry they stop. Keeping a second reference to the active view model would avoid the walk, but `activeKey` is a settable property, so the two could drift apart.

Selecting or showing a conversation should count as use, so I add `markUsed`, which performs the `get` on purpose. `select` calls it when it does not go through `activate`, and `updateSession` does so when it has a marker. Take an order of D, A with A active, and a call to `select` for D with `detail` false and `switched` true. Today A is looked up, the order stays D, A, and D remains the first candidate although the user has just chosen it. Afterwards the order is A, D.

The stopping code in `select` and `updateSession` is the same three steps: read `activeKey`, clear it, stop the entry. I move it into `stopActive`, which keeps that sequence and does nothing when no entry is active. In `select` the rule stays as it is: reselecting the active key without switching changes nothing about the active entry, reselecting it with `switched` true stops it without keeping its session, and a different key stops it with its session kept. `activate` does not use the helper, because it clears nothing and only assigns `activeKey` after the previous entry has stopped. I prefer to leave that sequence alone.

Correct order alone does not protect the live entry. Other cached conversations can be used after it became active, and it can then drift to the front. So `evictionOrder` lists the evictable keys from least to most recent and puts the active key last. I considered sparing the active entry altogether, like the pinned one, but then the cache could stay over budget in cases where it can get under it today. Putting it last keeps the budget as strict as before, and the existing warning still appears only when every key that may go has gone and the total is still too high.

While rewriting the loop I also read each size once. Today the total is summed from one call of `sizeOf` per entry, and the victim is measured again just before it is evicted. If an estimate changes between the two calls, the subtraction does not match what was added, and the loop stops too early or too late. A map of sizes taken at the start removes that mismatch. It also removes the `getValue` call on `entries`, which is one more lookup that reorders the map, though harmlessly, since the entry is evicted right after.

The edge cases are few. A total exactly equal to `maxBytes` still evicts nothing, since the early return uses `<=` where the loop used `>`. If the active key is also the pinned key or the owner, it is filtered out before the split and is never a candidate. If the active entry is the only candidate, it is still evicted. `markUsed` on a key that is not cached does nothing, because `get` on a missing key does not alter the map. `ActionTask` passes null to `select` right after trimming everything, and a null key is equally harmless in a `LinkedHashMap`.

All the new helpers expect `lock` to be held, and their callers `select`, `updateSession`, `activate` and `retain` take it already. Signatures stay as they are, so callers compile unchanged. What they can notice is the iteration order of `entries` and, through it, which conversation has to be rebuilt after an eviction. The comments on the class, `entries`, `activate`, `retain`, `select` and `updateSession` need to state the new rules.

A test should pin down the order of `entries.keys` after `activate` with another entry active, after `select` without detail for a different key, and after `updateSession` off both routes with a marker. It should then push the total over budget through `retain` with a null owner and check that an idle entry goes before the active one, even when the active one is the least recent. A last case should leave only the active entry as a candidate and check that it is evicted. The budget depends on the maximum heap size, so the test should probably derive its byte counts from the same formula or retain an amount far above 8 MiB.

@@ -3,7 +3,9 @@
  * tracks the one whose detail artifact runs live. activate, retain, release, trimTo, select and
  * updateSession each hold lock. The budget adds each entry's estimated size to the byte records in
  * retainedBytes. When the total is over budget, the least recent entries are evicted, sparing the
- * pinned key and the caller's owner.
+ * pinned key and the caller's owner; the active entry goes only when no other one is left to evict.
+ * Activating, selecting or showing a cached conversation makes it the most recent one, while
+ * stopping the active entry leaves its place unchanged.
  */
 package app.chat
 
@@ -31,6 +33,10 @@
      */
     private val maxBytes = (Runtime.getRuntime().maxMemory() / 32).coerceIn(4 * 1024 * 1024L, 8 * 1024 * 1024L)
     private val retainedBytes = LinkedHashMap<String, Long>()
+    /**
+     * In access order, least recent first, so every get moves its key to the end. A lookup that is
+     * not a use of the conversation goes through peek instead.
+     */
     @JvmField
     internal val entries = LinkedHashMap<SessionMarker, ConversationDetailViewModel>(8, 0.75f, true)
     private val evicted = HashSet<SessionMarker>()
@@ -39,19 +45,21 @@
     /**
      * Does nothing if the key is not cached or is already active; otherwise stops the previous
      * active entry, keeping its session, and activates this one, which also marks it most recently
-     * used.
+     * used. The previous entry keeps its place in the order, so it stays behind the one that
+     * replaces it.
      */
     fun activate(key: ThreadSession) = synchronized(lock) {
         val entry = entries[key] ?: return@synchronized
         if (activeKey == key) return@synchronized
-        activeKey?.let { entries[it]?.deactivateDetailArtifact(retainSession = true) }
+        // A plain get here would move the entry being left ahead of the one being opened.
+        activeKey?.let { peek(it)?.deactivateDetailArtifact(retainSession = true) }
         activeKey = key
         entry.activateDetailArtifact()
     }
 
     /**
      * A zero or negative byte count removes the record; either way the budget is then rechecked,
-     * sparing owner.
+     * sparing owner and, as long as another entry can go, the active one.
      */
     fun retain(key: String, bytes: Long, owner: ThreadSession?) = synchronized(lock) {
         if (bytes <= 0L) retainedBytes.remove(key) else retainedBytes[key] = bytes
@@ -77,6 +85,29 @@
     }
 
     fun release(key: String) = synchronized(lock) { retainedBytes -= key }
+
+    /** Makes the key the most recent one; an uncached key does nothing. Needs lock held. */
+    private fun markUsed(key: SessionMarker) {
+        // The map is in access order, so the get itself moves the key to the end.
+        entries[key]
+    }
+
+    /**
+     * Finds an entry without counting it as used: walking the entry view leaves the access order
+     * alone, unlike get. Needs lock held.
+     */
+    private fun peek(key: SessionMarker): ConversationDetailViewModel? =
+        entries.entries.firstOrNull { it.key == key }?.value
+
+    /**
+     * Clears activeKey and stops its entry without changing the entry's place in the order. Does
+     * nothing if no entry is active. Needs lock held.
+     */
+    private fun stopActive(retainSession: Boolean) {
+        val active = activeKey ?: return
+        activeKey = null
+        peek(active)?.deactivateDetailArtifact(retainSession = retainSession)
+    }
 
     /**
      * Drops every entry whose key is not in keys. Each dropped entry's size stays counted under a
@@ -107,49 +138,60 @@
     }
 
     private fun enforceBudget(owner: SessionMarker?) {
+        // Each size is read once, before any entry is disposed, so an eviction takes off the total
+        // exactly what its entry added.
         // Example: budget 4 MiB, entries 3 MiB plus 2 MiB retained gives 5 MiB; evicting a 1.5 MiB
         // entry leaves 3.5 MiB and ends the loop.
-        var total = entries.values.sumOf(sizeOf) + retainedBytes.values.sum()
-        while (total > maxBytes) {
-            val key = entries.keys.firstOrNull { it != pinnedKey && it != owner }
-            if (key == null) {
-                AppLogger.warnApp(
-                    "detail_vm_budget_over_pinned total=$total budget=$maxBytes live=${entries.size} visible=${pinnedKey?.let(DetailKeyFormat::describe)}"
-                )
-                break
-            }
-            // The size is read before evict disposes the entry.
-            val bytes = sizeOf(entries.getValue(key))
+        val sizes = entries.mapValues { (_, entry) -> sizeOf(entry) }
+        var total = sizes.values.sum() + retainedBytes.values.sum()
+        if (total <= maxBytes) return
+        for (key in evictionOrder(owner)) {
             evict("budget", key)
-            total -= bytes
-        }
+            total -= sizes.getValue(key)
+            if (total <= maxBytes) return
+        }
+        AppLogger.warnApp(
+            "detail_vm_budget_over_pinned total=$total budget=$maxBytes live=${entries.size} visible=${pinnedKey?.let(DetailKeyFormat::describe)}"
+        )
+    }
+
+    /**
+     * The keys the budget may evict, in the order they should go: idle entries from least to most
+     * recent, then the active one. The pinned key and owner are left out. The list is a copy, so
+     * entries can be removed while it is walked.
+     */
+    private fun evictionOrder(owner: SessionMarker?): List<SessionMarker> {
+        val (active, idle) = entries.keys
+            .filter { it != pinnedKey && it != owner }
+            .partition { it == activeKey }
+        return idle + active
     }
 
     /**
      * With detail on and a thread session, activates it; otherwise stops the active entry unless
      * the same key is reselected without switching, keeping its session only when a different key
-     * was selected.
+     * was selected. Either way the selected key becomes the most recent one if it is cached.
      */
     fun select(key: SessionMarker, detail: Boolean, switched: Boolean) = synchronized(lock) {
         if (detail && key is ThreadSession) activate(key) else {
-            val active = activeKey
-            if (active == null || (key == active && !switched)) return@synchronized
-            activeKey = null
-            entries[active]?.deactivateDetailArtifact(retainSession = key != active)
+            markUsed(key)
+            val reselected = key == activeKey
+            if (reselected && !switched) return@synchronized
+            stopActive(retainSession = !reselected)
         }
     }
 
     /**
      * ActionInvoker (ui3) kind 0, the route and lifecycle watch: [marker] is the shown session while resumed, else
      * null. Its detail runs live while its detail or artifact route is on top; otherwise the active one stops,
-     * keeping its session while one of those routes is still on top.
+     * keeping its session while one of those routes is still on top. A shown session that is cached becomes the
+     * most recent one on any route.
      */
     fun updateSession(marker: SessionMarker?, onArtifactRoute: Boolean, onDetailRoute: Boolean) = synchronized(lock) {
         val onRoute = onArtifactRoute || onDetailRoute
         if (onRoute && marker is ThreadSession) activate(marker) else {
-            val active = activeKey ?: return@synchronized
-            activeKey = null
-            entries[active]?.deactivateDetailArtifact(retainSession = onRoute)
+            if (marker != null) markUsed(marker)
+            stopActive(retainSession = onRoute)
         }
     }
 
